The group sheet forms forget what the user entered when the activity is recreated, for example on rotation. A half-typed group name falls back to the stored name or to an empty field, a newly picked icon in the edit form reverts, and changed device choices return to the initial selection.

Please make the typed names, the edit form's icon and the device choices survive recreation. If the offered devices have changed meanwhile, start from the initial selection instead of guessing. The icon in the creation form may still need picking again, but Next must not rely on an icon nobody can see selected.

All three forms keep their input in plain `remember`. `EditGroupDetailsContent` holds an `InputFieldModel` seeded from `name` and an int seeded from `type.id`, `CreateGroupStepContent` holds an icon id of 0 and an empty name, and `SelectDevicesContent` holds the list seeded from `selectedDevices`. `remember` lives only as long as the composition, so a recreated activity runs every initialiser again and the user's input is gone.

The step type belongs to `DeviceManagementViewModel`, so the current step probably outlives the activity and the same form comes back after a rotation. That makes the loss easy to miss: the sheet looks the same, but its contents are the seed values. I still have to check on a device that the sheet reopens at the same step, because that part depends on the caller.

A concrete case for the edit form is a group called "Home" whose name the user has changed to "Home office". Under the present lines, recreation runs `mutableStateOf(InputFieldModel(name, ...))` with "Home" again, and the typed text is lost. With saved text the field comes back as "Home office", and a newly picked icon id comes back with it instead of `type.id`.

`rememberSaveable` is the standard Compose tool for this. The alternative is to move drafts into the view model, but then unfinished input would leave the form before the user confirms, and other code would have to clear it on every dismissal. With `rememberSaveable` the draft stays local and disappears when the form leaves the composition, just as it does now.

I do not want to save an `InputFieldModel` directly, because I would then have to turn its validation result into something a `Bundle` accepts. The result follows from the text, so I save only the string and build the model in a `derivedStateOf`. `groupNameState.value` keeps its meaning, and `updateButtonIsEnabled` can go on reading it unchanged. The change callback then only has to store the new string.

In the edit form the seed name is validated immediately, and that must stay so: an invalid stored name disables Update from the first frame. Deriving the model from the text gives exactly this result, both for the seed and for a restored value. The icon id is a plain int state, which the default saver can already store, so it needs nothing special.

The creation form differs in one respect. Its name starts empty but is marked `ValidationResult.Valid`, so no error shows before the user types. If I only derived the result from the text, the untouched empty field would go through the validator and could open with an error. I therefore keep a saved boolean that becomes true on the first name change, and I validate only after that. A user who types "K" and deletes it still gets the validator's result for the empty text, before and after recreation, while an untouched field stays quiet in both cases.

The icon in the creation form is the one value I leave in plain `remember`. `DeviceGroupCreationBottomSheetContent` reports a choice through `onIconSelected`, but it receives no selected id from here. If I restored the id, Next could become enabled while the icon row probably shows nothing as selected, and the user would create a group with an icon they cannot see. With the id back at 0, Next stays disabled until an icon is picked, which is the lesser inconvenience. Lifting this limit needs a parameter on that content, so it belongs in a separate piece of work.

The device selection needs a custom saver, because I do not know that `DeviceItemModel` can go into a `Bundle`, and I would not rely on it. Instead I save the position of each selected device in a candidate list. That list is `allDevices` followed by the initial selection, so a device that was selected initially but is missing from `allDevices` still has a position and is not dropped by a rotation.

Positions are only safe while the list stays the same. If the devices were reloaded in another order, position 2 could mean a different device, and Save would then move the wrong one without any warning. I put the hash code of the candidate list in front of the positions and compare it on restore. When it differs, the form starts from the initial selection. This may discard a draft when only a detail of a device has changed, if that detail takes part in its hash code, but losing a draft is much better than altering it silently.

Take three offered devices A, B and C, with A and C selected initially. If the user adds B at the end, the present lines return to A and C after recreation. The new lines save the hash followed by 0, 2 and 1, and they restore A, C and B in that order. If the user clears everything, the saved array holds only the hash, and the restored selection is empty, as the user left it.

That empty case is why I use a general `Saver` with an `IntArray` and not Compose's `listSaver`. `listSaver` stores nothing for an empty list, so a cleared selection could not be told apart from one that was never saved. For a similar reason, the restore function returns the initial selection explicitly on a mismatch rather than null, since the state holder around it would otherwise end up containing null instead of running the initialiser.

None of the `rememberSaveable` calls receives inputs. This keeps the present rule that a later change to `name`, `type` or `selectedDevices` does not overwrite unsaved input while the form stays composed. The saver for the selection is rebuilt when either device list changes, so what it writes always refers to the current list. A selected device that has left both lists gets position -1 and is left out on restore. The comments that speak of `remember` having no keys need new wording to match.

Tests can use Compose's `StateRestorationTester`. They should pin down that an edited name and icon return in the edit form, that an untouched creation form shows no error after restoration, and that Next stays disabled there until an icon is picked again. For devices, the cases are a changed selection, a fully cleared selection, a selected device missing from `allDevices`, and a device list that differs after restoration, which has to give the initial selection.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -151,8 +153,10 @@
 }
 
 /**
- * Seeds the form once from name and type. remember has no keys, so a later change to these
- * arguments does not reset text the user has already edited while this content stays composed.
+ * Seeds the form once from name and type. The typed text and the icon id are saveable, so they
+ * survive a recreation of the activity and then take precedence over name and type.
+ * rememberSaveable gets no inputs, so a later change to these arguments does not reset text the
+ * user has already edited while this content stays composed.
  */
 @Composable
 private fun EditGroupDetailsContent(
@@ -161,12 +165,22 @@
     onConfirm: (name: String, groupIcon: GroupIconType) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Only the raw text is saved. The validation result follows from it and is worked out again
+    // after a restore.
+    val groupName = rememberSaveable { mutableStateOf(name) }
     // The seed name is validated right away, so an existing name that fails validation disables
     // Update from the first frame instead of after the first keystroke.
-    val groupNameState = remember { mutableStateOf(InputFieldModel(name, NetworkSettingsInputFieldsValidator.validateGenericNameInput(name))) }
+    val groupNameState = remember {
+        derivedStateOf {
+            InputFieldModel(
+                groupName.value,
+                NetworkSettingsInputFieldsValidator.validateGenericNameInput(groupName.value)
+            )
+        }
+    }
     // The icon is held as its int id and turned back into a GroupIconType with fromId only when
     // Update is pressed.
-    val groupIconState = remember { mutableIntStateOf(type.id) }
+    val groupIconState = rememberSaveable { mutableIntStateOf(type.id) }
     // Update depends on the name being non-blank with a valid result; the icon always has a value here.
     val updateButtonIsEnabled = remember { derivedStateOf { groupNameState.value.value.isNotBlank() && groupNameState.value.validationResult.isValid() } }
     // Sheet texts come from the app module's R, while the footer labels below use the shared R.
@@ -180,7 +194,7 @@
         EditGroupDetails(
             model = model,
             nameField = groupNameState.value,
-            onValueChange = { newValue -> groupNameState.value = InputFieldModel(newValue, NetworkSettingsInputFieldsValidator.validateGenericNameInput(newValue)) },
+            onValueChange = { newValue -> groupName.value = newValue },
             icons = {
                 DeviceIconsSelectableLazyRow(
                     selectedIconId = groupIconState.intValue,
@@ -253,9 +267,27 @@
 ) {
     // An id of 0 stands for no icon chosen, and Next stays disabled until a non-zero id is
     // selected.
+    // The id is deliberately not saveable. DeviceGroupCreationBottomSheetContent is not told which
+    // icon is selected, so a restored id could enable Next while no icon appears selected.
     val selectedIconId = remember { mutableIntStateOf(0) }
+    // The typed name survives a recreation of the activity.
+    val groupName = rememberSaveable { mutableStateOf("") }
+    // Turns true on the first name change and is saved with the name, so that a name the user has
+    // cleared again is still validated after a restore.
+    val isNameEdited = rememberSaveable { mutableStateOf(false) }
     // The name starts empty but marked Valid, so no error shows before the user types.
-    val groupNameState = remember { mutableStateOf(InputFieldModel("", ValidationResult.Valid)) }
+    val groupNameState = remember {
+        derivedStateOf {
+            InputFieldModel(
+                groupName.value,
+                if (isNameEdited.value) {
+                    NetworkSettingsInputFieldsValidator.validateGenericNameInput(groupName.value)
+                } else {
+                    ValidationResult.Valid
+                }
+            )
+        }
+    }
     // Trimming makes a name of only spaces count as empty. For example, "   " trims to "" and
     // keeps Next disabled, while a valid "Kids" with any non-zero icon enables it.
     val isNextButtonEnabled = remember { derivedStateOf { groupNameState.value.value.trim().isNotBlank() && groupNameState.value.validationResult.isValid() && selectedIconId.intValue != 0 } }
@@ -265,7 +297,8 @@
             list = DEVICE_GROUP_ICONS.toList(),
             model = groupNameState.value,
             onNameChanged = { newValue ->
-                groupNameState.value = InputFieldModel(newValue, NetworkSettingsInputFieldsValidator.validateGenericNameInput(newValue))
+                groupName.value = newValue
+                isNameEdited.value = true
             },
             onIconSelected = { newValue ->
                 selectedIconId.intValue = newValue
@@ -283,6 +316,37 @@
             primaryEnabled = isNextButtonEnabled.value,
         )
     }
+}
+
+/**
+ * Saves a device selection as an IntArray, so that no DeviceItemModel has to go into the saved
+ * instance state. The first element is the hash code of the candidate devices, and the others are
+ * the positions of the selected devices among them.
+ *
+ * Positions mean nothing once the candidates differ, so a hash code that does not match restores
+ * initialSelection instead. An empty selection is saved as an array with only the hash code, which
+ * keeps it distinct from a selection that was never saved.
+ */
+private fun deviceSelectionSaver(
+    allDevices: List<DeviceItemModel>,
+    initialSelection: List<DeviceItemModel>
+): Saver<List<DeviceItemModel>, IntArray> {
+    // The initial selection is appended so that a selected device missing from allDevices still
+    // has a position.
+    val candidates = allDevices + initialSelection
+    val candidatesHash = candidates.hashCode()
+    return Saver(
+        save = { selection ->
+            intArrayOf(candidatesHash, *selection.map { candidates.indexOf(it) }.toIntArray())
+        },
+        restore = { saved ->
+            if (saved.first() == candidatesHash) {
+                saved.drop(1).mapNotNull { candidates.getOrNull(it) }
+            } else {
+                initialSelection
+            }
+        }
+    )
 }
 
 /**
@@ -303,9 +367,13 @@
     isVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Seeded once without a key, so a new selectedDevices for the same composition does not
-    // replace the user's unsaved choices.
-    val localSelected = remember { mutableStateOf(selectedDevices) }
+    val selectionSaver = remember(allDevices, selectedDevices) {
+        deviceSelectionSaver(allDevices, selectedDevices)
+    }
+    // Seeded once without inputs, so a new selectedDevices for the same composition does not
+    // replace the user's unsaved choices. The choices also survive a recreation of the activity
+    // as long as the offered devices are the same.
+    val localSelected = rememberSaveable(stateSaver = selectionSaver) { mutableStateOf(selectedDevices) }
     Box {
         // Each change replaces the whole local selection list with the one reported by the device
         // list.
